In number mode the label on a star point only ever shows the checkpoint total collected from its connections. It never changes while the player works toward that total, so the number gives no sense of progress until the texture flips to its done state. I'd like the label to be able to show how many checkpoints are still missing, or progress as reached over total. The choice should be made per handle, and the current total-only label should stay the default so existing levels look exactly as they do now.

Today the label text is written in one place. That is `addConnection`, which adds `con.mCheckPointsCount` to `mCheckPoints` and then calls `mCheckPointsCount.setText(Integer.toString(mCheckPoints))`. After that the text stays frozen. In number mode, `onUpdate` calls `isConnected()` every frame, and that method sums `getCheckPointsCounterCurr()` over all connections, but the sum is only compared against `mCheckPoints` and then thrown away. So the live information the label could show is already computed each frame and simply never reaches the text.

The gap is a display gap, not a logic one. The rule that a numbered handle is done when the summed current counters equal the gathered total is fine and must not move. `GroundManager` relies on `h.isConnected()` to decide whether the level is solved. A test also asserts that a fresh numbered handle with no connections is connected but not easily connected. Both results have to come out exactly as before.

I want a per-handle label mode with three values: the total (today's behaviour, and the default), the remaining count, and a progress form such as "3/6". I'll expose these as public int constants next to `DEF_TYPE_EMPTY` and `DEF_TYPE_NUMBER`, because the draw type already uses that style. A `setLabelMode`/`getLabelMode` pair sets and reads the mode. Callers who never touch it get the current label.

The summing loop currently lives inside `isConnected`. If `onUpdate` is going to use the current counter sum both for the connected decision and for the label, I don't want to walk the connections twice per frame. So I'm pulling the loop out into `getCheckPointsCurrent()`. `isConnected` keeps its shape: it takes `curr` from the helper and still compares it with `mCheckPoints`, returning true or false as it does now. With no connections the helper returns 0 and `mCheckPoints` is 0, so the lonely-handle case still yields true. In `onUpdate`'s number branch I call the helper once, derive `connected` from `curr == mCheckPoints`, and hand `curr` to the label refresh. The texture switch and the particle enable/disable below it read `connected` just as before.

I could have had `onUpdate` call `setText` on every frame. I'm avoiding that for two reasons. Each text change needs `updateCheckPointsCountText()` to recenter, because the width depends on the digit count. Rebuilding a string and remeasuring sixty times a second for a number that rarely changes is waste. So the refresh keeps the last counter value it rendered in `mLabelCurr` and a `mLabelDirty` flag. It returns early when nothing is dirty and either the mode is total, where the text doesn't depend on the counters at all, or the counter sum hasn't changed. The dirty flag covers the two events that change the text without moving the counters: `addConnection` raising the total, and `setLabelMode` switching formats.

`addConnection` now sets the flag and calls the refresh with the current sum, instead of writing the text itself. In total mode this produces exactly `Integer.toString(mCheckPoints)` followed by the recentering call, which is what it does today. The comment about replacing the text before repositioning moves into the refresh helper, because that is now where both steps happen.

The label is only rendered when `mDrawType == DEF_TYPE_NUMBER`, so I'm only refreshing from the number branch of `onUpdate`. Empty-mode handles don't pay for any of this. `setLabelMode` on an empty-mode handle still updates the text object, which is harmless since it is never drawn.

For the remaining count I clamp at zero. `mCheckPoints - curr` should never be negative if connection counters stay within their own totals, but a negative number on a star would look broken if a counter ever overshoots. The clamp only affects display. `isConnected` still uses exact equality, so an overshoot keeps the handle unconnected as it does today. Unknown mode values fall through to the total text in the switch's default branch, so a bad argument degrades to today's label instead of throwing.

Here is an example. Take a numbered handle with two connections, each carrying 3 checkpoints, so `mCheckPoints` is 6. Suppose their current counters are 2 and 1, so curr is 3. Today the label reads "6" and the texture is `mTexNone`. With the new code in total mode it still reads "6". In remaining mode it reads "3". In progress mode it reads "3/6". When both counters reach 3, curr is 6: the texture swaps to `mTexDone` in all modes, and the label becomes "6", "0" and "6/6" respectively.

Now the initial state. The constructor builds the text as "0" and centers it. For total mode with no connections that is already the correct text, so I start with `mLabelDirty` false and `mLabelCurr` 0, and construction costs nothing extra. If a caller switches to progress mode before adding connections, `setLabelMode` marks the label dirty and refreshes, giving "0/0" centered on `mCenter`. The first `addConnection` then recomputes it.

Positioning needs no change. `updateCenter` and `setCenter` already call `updateCheckPointsCountText()` after moving `mCenter`. Every text change goes through the refresh, which also calls it, so wider texts like "12/12" are still centered horizontally on the point.

The header comment says that `onUpdate` swaps the texture and toggles particles, and that the label is an optional count. I'm extending it with a sentence about the label modes, so the file's overview doesn't imply the label is always the static total. The comment above the number branch in `onUpdate` also gets a note that the label follows the counters.

A test should pin a few things. A numbered handle given two connections with known totals and counters should report the total text by default. After `setLabelMode` it should show the remaining and progress texts. `isConnected()` should return the same values as before for the equal and unequal cases. The lonely-handle assertions, true for `isConnected` and false for `isConnectedEasy`, should stay green. A case where counters exceed the total should show "0" remaining while `isConnected()` stays false.

The public surface only grows: three constants, the getter and setter, `getCheckPointsCurrent`, and two protected helpers. Nothing existing is renamed, and callers constructing `Handle(start, type)`, moving it, or querying connection state get exactly what they get now.

@@ -4,7 +4,9 @@
  * onUpdate compares against the connections' live counters. The result swaps the texture in number
  * mode and turns particle emission on or off. onRender draws the particles first, then the rotated
  * sprite over them, then the label. updateCenter and setCenter keep the sprite and the label
- * aligned to mCenter.
+ * aligned to mCenter. In number mode the label shows the checkpoint total by default; setLabelMode
+ * switches it to the checkpoints still missing or to progress as reached/total, refreshed from the
+ * connections' counters in onUpdate.
  */
 package com.norletra.starssky;
 
@@ -33,6 +35,11 @@
 
     public static final int		DEF_TYPE_EMPTY = 0;
     public static final int		DEF_TYPE_NUMBER = 1;
+
+    // Label modes, used only when the handle draws in DEF_TYPE_NUMBER.
+    public static final int		DEF_LABEL_TOTAL = 0;
+    public static final int		DEF_LABEL_REMAINING = 1;
+    public static final int		DEF_LABEL_PROGRESS = 2;
 
     private static final int	DEF_RADIUS = 36;
 		
@@ -50,6 +57,9 @@
 	public int					mCheckPoints;
     private Matrix				mMatrix;
     private CustomSceneParticleSystem mParticleSystem;
+    private int					mLabelMode;
+    private int					mLabelCurr;
+    private boolean				mLabelDirty;
 	
     /**
      * mCenter keeps the caller's vector itself, so later moves through updateCenter or setCenter
@@ -85,6 +95,11 @@
 		mCheckPointsCount.setStrokeColor(Color.BLACK);
 		mCheckPointsCount.setStrokeWidth(1);
 
+		// "0" is already the right text for the total mode with no connections.
+		mLabelMode = DEF_LABEL_TOTAL;
+		mLabelCurr = 0;
+		mLabelDirty = false;
+
 		updateCheckPointsCountText();
 		
 		mParticleSystem = new CustomSceneParticleSystem(mCenter.x, mCenter.y, CustomSceneParticleSystem.ParticleType.PARTICLE_HANDLE);
@@ -99,11 +114,14 @@
         mAngle += mRotateSpeed;
 		
 		boolean connected = false;
-		// In number mode every checkpoint must be reached and the texture shows it. In empty mode
-		// one active connection is enough, and the texture is left as it is.
+		// In number mode every checkpoint must be reached and the texture shows it; the label
+		// follows the counters too. In empty mode one active connection is enough, and the
+		// texture is left as it is.
 		if(mDrawType == DEF_TYPE_NUMBER)
 		{
-			connected = isConnected();
+			int curr = getCheckPointsCurrent();
+			connected = (curr == mCheckPoints);
+			refreshCheckPointsText(curr);
 			if(!connected)
 				mSpr.setTexture(mTexNone);
 			else
@@ -197,10 +215,9 @@
 			mCheckPoints += con.mCheckPointsCount;
 			Debug.inf(TAG, "checkpoints: " + mCheckPoints);
 			
-			// The text is replaced before repositioning because the label's width, and so its
-			// centering offset, depends on how many digits it has.
-			mCheckPointsCount.setText(Integer.toString(mCheckPoints));
-			updateCheckPointsCountText();
+			// The total changed, so the label needs new text whatever mode it is in.
+			mLabelDirty = true;
+			refreshCheckPointsText(getCheckPointsCurrent());
 		}
 	}
 	
@@ -208,6 +225,29 @@
 	{
 		// The sum of every connection's current counter must equal the total gathered in
 		// addConnection. With no connections both are zero, so the result is true.
+		int curr = getCheckPointsCurrent();
+		
+		if(mCheckPoints == curr)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isConnectedEasy()
+	{
+		Enumeration<Connection> checker = mConnections.elements();
+		while(checker.hasMoreElements())
+		{
+			Connection e = checker.nextElement();
+			if(e.isActive())
+				return true;
+		}
+		return false;
+	}
+	
+	public int getCheckPointsCurrent()
+	{
 		Enumeration<Connection> checker = mConnections.elements();
 		int curr = 0;
 		while(checker.hasMoreElements())
@@ -215,24 +255,53 @@
 			Connection e = checker.nextElement();
 			curr += e.getCheckPointsCounterCurr();
 		}
-		
-		if(mCheckPoints == curr)
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean isConnectedEasy()
-	{
-		Enumeration<Connection> checker = mConnections.elements();
-		while(checker.hasMoreElements())
-		{
-			Connection e = checker.nextElement();
-			if(e.isActive())
-				return true;
-		}
-		return false;
+		return curr;
+	}
+	
+	public int getLabelMode()
+	{
+		return mLabelMode;
+	}
+	
+	public void setLabelMode(int mode)
+	{
+		mLabelMode = mode;
+		mLabelDirty = true;
+		refreshCheckPointsText(getCheckPointsCurrent());
+	}
+	
+	protected void refreshCheckPointsText(int curr)
+	{
+		// The total mode does not depend on the counters, so only a new total or mode changes it.
+		if(!mLabelDirty && (mLabelMode == DEF_LABEL_TOTAL || curr == mLabelCurr))
+			return;
+		
+		mLabelDirty = false;
+		mLabelCurr = curr;
+		
+		// The text is replaced before repositioning because the label's width, and so its
+		// centering offset, depends on how many digits it has.
+		mCheckPointsCount.setText(buildCheckPointsLabel(curr));
+		updateCheckPointsCountText();
+	}
+	
+	protected String buildCheckPointsLabel(int curr)
+	{
+		switch(mLabelMode)
+		{
+			case DEF_LABEL_REMAINING:
+			{
+				// Clamped so an overshooting counter never shows a negative number.
+				int left = mCheckPoints - curr;
+				if(left < 0)
+					left = 0;
+				return Integer.toString(left);
+			}
+			case DEF_LABEL_PROGRESS:
+				return Integer.toString(curr) + "/" + Integer.toString(mCheckPoints);
+			default:
+				return Integer.toString(mCheckPoints);
+		}
 	}
 	
 	protected void updateCheckPointsCountText()
